When the red-packet screen is recreated after a packet has been opened, for example by a rotation or because the system reclaimed the app in the background, it forgets the packet. The start panel and the hand animation come back, the amount is gone, and the calling screen no longer receives result code 261. Users think they lost their money or try to open another packet. Once a packet has been opened, a recreated screen should go straight to the same amount on the end panel, without the hand, and still report 261. A screen with no opened packet should behave as it does now.

The screen treats an opened packet as something that only the live activity instance knows. `showRedPacketResult` calls `setResult(261)`, writes the amount into `moneyText` and swaps the panels, but it keeps neither the amount nor the fact that a packet was opened. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and `initViews` always binds the views and starts the hand animation. So a new instance has no way to tell that the user is already past the start panel.

Android does not cover for this. View visibility is not part of the saved hierarchy state, and a plain `TextView` does not save its text unless the layout asks it to freeze it. The result code also lives on the activity object, so a fresh instance starts with the default cancelled result. The home page fragment opens this screen with an ordinary `Intent`; it probably waits for 261 to refresh something, and after a rotation that signal would be silently lost.

Take an amount of 8. At present the user sees "8 元" and the result is 261. After a rotation, `initViews` runs `startHandAnimation` again, the amount is no longer displayed, and going back delivers the cancelled result. With the new lines, `showRedPacketResult` records 8, `onSaveInstanceState` stores it under `packet_money`, and the next `onCreate` reads it back. `initViews` then takes the restore branch, which calls `showRedPacketResult(8)`, so the text is "8 元" and the result is 261 once more.

I read the saved amount before calling `super.onCreate`, and that order matters. The base class probably drives `initViews` from its own `onCreate`, so anything read afterwards would come too late to choose between the animation and the result. Setting two plain fields first is harmless, and it works whether the base class calls `initViews` there or later. Using `onRestoreInstanceState` instead would mean letting the animation start and then cancelling it, which is clumsier and could show the wrong panel being set up first.

Restoring goes through `showRedPacketResult` rather than a second copy of the text and panel handling. That keeps the amount format and the 261 in a single place, and since the method records the amount itself, a second rotation works the same way as the first. The one extra step is the hand: normally it disappears when its animation ends, but on restore the animation never starts, so the hand has to be hidden explicitly or it would probably stay on the screen.

I keep a boolean next to the amount instead of treating some number as "not opened". The amount is whatever integer is passed in, and 0 is a legal value. If the server ever answers 0, the screen shows "0 元", and a recreated one should do so too. For the same reason the restore checks that the key is present rather than comparing the value with a default. When no packet was opened, nothing is written to the bundle, `packetOpened` stays false, and the hand animation starts as it does today. The null check covers a first launch, where there is no saved state at all.

One gap remains. If an answer from the server arrives after the old instance has saved its state, the amount reaches an instance that is on its way out and the new one will not know about it. Solving that means moving the request out of the activity, which is a larger change, and I leave it alone. It also still has to be checked whether the manifest handles rotation itself for this screen; even if it does, recreation after the process is killed has the same problem.

A test should call `showRedPacketResult(8)`, recreate the activity from its saved state, and check the text "8 元", the visible end panel, the hidden start panel and hand, and result code 261. It should repeat this with 0, recreate twice in a row, and confirm that a screen recreated without an opened packet still begins with the start panel and the animation.

@@ -26,6 +26,12 @@
 public class TheEventActivity extends BaseActivity
 {
 
+    private static final String STATE_PACKET_MONEY = "packet_money";
+
+    // Set once a packet has been opened; packetMoney has no meaning before that.
+    private boolean packetOpened;
+    private int packetMoney;
+
     private LinearLayout startLayout, endLayout;
     private Button handButton;
     private TextView moneyText;
@@ -33,7 +39,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so that initViews already knows which panel to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKET_MONEY))
+        {
+            packetOpened = true;
+            packetMoney = savedInstanceState.getInt(STATE_PACKET_MONEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The amount is stored only after a packet has been opened, so a missing key means that the
+     * start panel is still the right one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (packetOpened)
+        {
+            outState.putInt(STATE_PACKET_MONEY, packetMoney);
+        }
     }
 
     @Override
@@ -46,7 +72,24 @@
     protected void initViews()
     {
         bindViews();
-        startHandAnimation();
+        if (packetOpened)
+        {
+            restoreRedPacketResult();
+        }
+        else
+        {
+            startHandAnimation();
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the opened packet. The hand is hidden here because its
+     * animation, which normally hides it at the end, is not started.
+     */
+    private void restoreRedPacketResult()
+    {
+        findViewById(R.id.hand).setVisibility(View.GONE);
+        showRedPacketResult(packetMoney);
     }
 
     @Override
@@ -133,6 +176,9 @@
     }
 
     public void showRedPacketResult(int money){
+        // Remembered so that a recreated screen can show the same amount again.
+        packetOpened = true;
+        packetMoney = money;
         // Reports result code 261 to the starting activity, then shows the amount with a yuan
         // suffix and swaps the panels.
         setResult(261);
